Parsing advertisement-style bytes into UUIDs does not respect the length each field declares. When the data of a 16-bit, 32-bit or 128-bit UUID field is not a whole number of values, the parser can read into the next field. It then returns a UUID nobody sent and loses its place, so later UUIDs go missing. A field whose length byte is above 127 ends parsing outright, even when all its bytes are present. Every field should be read only within its own declared length, up to 255, with incomplete trailing values ignored and the following fields still found. Well-formed shorter input must give the same list as today.

The loop in parse reads a length byte, then a type byte, then hands the rest to a switch on the type. The length counts the type byte as well as the data, so a field of length 5 carries four data bytes. The cases for types 2 to 5 and the 128-bit loop after the switch all use that same length as their countdown, without first taking off the one byte that the type has already consumed. That off-by-one is the root of the trouble.

For well-formed input it does no harm. Two shorts take length from 5 to 3 to 1, and the loop stops because 1 is below 2. The comments in the code describe exactly this case. The surplus of one only matters when the data is one byte short of another whole value: then length still equals the value size, the loop runs once more, and the missing byte comes out of the next field. The second half of each condition, byteBuffer.remaining(), does not help, since it measures the whole input and not the field.

A concrete input shows it. Take the bytes 04 03 0F 18 AA 03 03 0A 18. The first field has length 4 and type 3, so its data is 0F 18 AA. Today the loop reads 0x180F, length becomes 2, and it reads again, pairing the stray AA with the next field's length byte to make 0x03AA. The outer loop resumes at 03 0A 18, takes 3 as a length, finds only two bytes remaining and breaks. The values found are 0x180F and 0x03AA: one is invented, and the 0x180A in the second field is never reached.

The other widths have the same shape. A 32-bit field of length 4 holds three data bytes but yields an int, and a 128-bit field of length 16 holds fifteen but yields a UUID whenever the input goes on long enough. There is also the opposite slip: a 128-bit field of length 18 gives one proper UUID and leaves a single byte unread, which the outer loop then takes for the length of the next field. Only the default case moves to the real end of its field.

The length byte itself is the second half of the problem. It is assigned from byteBuffer.get() straight into an int, so it is sign-extended, and anything above 127 becomes negative and meets the length <= 0 break. A one-byte length can describe up to 255 bytes, and longer advertising payloads can use that range. Take a length byte of 0x81, type 7, and 128 bytes of data. That is a complete field with eight UUIDs, yet today it is read as -127 and the result is an empty list.

Masking the byte alone would not be enough. The countdowns cast back to byte, so a 128-bit field of length 145 would go to 129 after the first UUID, wrap to -127, and stop with eight values unread. The parser would then continue from the middle of the field. So the unsigned length and the way the field is consumed have to change together.

The smallest repair would be to subtract one from length after reading the type and keep the loops. That stops the overrun, but each case would still need its own skip to the end of the field, and the casts would have to go too. I prefer to cut the field out once, as a view that holds only its data, and let every case read from that view until less than one value remains. The bound then lives in one place and the cases can no longer disagree about it.

That is what takeField does. It slices the input at the current position, limits the slice to length - 1 bytes, and moves the input past the same bytes before any case runs. Two details need care. A slice starts in big-endian order whatever its source uses, so the little-endian order has to be set again or every value would come out byte-swapped. The position call in the default case goes through a Buffer cast, and I keep that form for both limit and position.

With the input already standing at the next field, the default case has nothing left to do, and the 16-bit case no longer needs continue to jump over the 128-bit loop. I move that loop into the case for types 6 and 7, where it belongs, keeping the order of its two longs: least significant half first. The short and int cases keep the same String.format call with the same format variable, so the text of each UUID is built as before.

The limits stay safe at the edges. The check against remaining() runs before the type is read, so length - 1 always fits in what is left afterwards, and a field of length 1 gives an empty view that no loop enters. A zero length still ends parsing, and so does a field cut off by the end of the input, in both cases keeping the UUIDs already found.

Callers will notice three things. Invented UUIDs from uneven fields disappear, fields after an uneven one are found, and fields longer than 127 bytes, along with whatever follows them, now contribute. On the nine-byte example the new loop reads 0x180F, leaves AA unread, starts again at 03 03 and reads 0x180A. The 0x81 field yields its eight UUIDs. Fields up to 127 bytes that divide evenly give the same values in the same order.

A test should pin down both of those inputs, and a 145-byte length that must yield nine UUIDs, since that one catches any return of the narrowing cast. I would add uneven 32-bit and 128-bit fields each followed by a valid field, a skipped type between two UUID fields, and a truncated last field. One ordinary case per width guards the byte order of the view.

@@ -1,6 +1,7 @@
 /*
  * Turns byte data into a list of UUIDs and a UUID array into a set. parse walks length, type and
- * data fields in little-endian order. 16-bit and 32-bit values are formatted into UUID strings
+ * data fields in little-endian order. Each field is read only within its declared length, and an
+ * incomplete value at its end is ignored. 16-bit and 32-bit values are formatted into UUID strings
  * through a pattern from ShortKeyDecoder, 128-bit values are built from two longs, and other types
  * are skipped. toSet routes a fixed key, and its case builds a HashSet, with a null array giving
  * an empty set.
@@ -49,12 +50,15 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(byArray).order(ByteOrder.LITTLE_ENDIAN);
         // More than two bytes must remain to read a length, a type and at least one data byte.
         while (byteBuffer.remaining() > 2) {
-            // field length, counting the type byte
-            int length = byteBuffer.get();
-            // A zero length, a negative one (a byte above 127 read signed) or one longer than the
-            // remaining bytes ends parsing, keeping the UUIDs already found.
-            if (length <= 0 || length > byteBuffer.remaining()) break;
+            // field length, counting the type byte, read as an unsigned byte of up to 255
+            int length = byteBuffer.get() & 0xff;
+            // A zero length or one longer than the remaining bytes ends parsing, keeping the UUIDs
+            // already found.
+            if (length == 0 || length > byteBuffer.remaining()) break;
             byte type = byteBuffer.get();
+            // field holds the data of this field alone. byteBuffer moves on to the next field here,
+            // so no case below has to skip anything.
+            ByteBuffer field = UuidParser2.takeField(byteBuffer, length - 1);
             int key = SeedProviderA.hashProcess();
             // The pattern used by String.format comes from ShortKeyDecoder, keyed by
             // SeedProviderA.hashProcess() and recomputed for each field.
@@ -62,46 +66,50 @@
             switch (type) {
                 case 2:
                 case 3: {
-                    // length still counts the type byte. With length 5, two shorts are read as
-                    // length goes from 5 to 3 to 1, and the loop stops.
-                    while (length >= 2 && byteBuffer.remaining() >= 2) {
-                        arrayList.add(UUID.fromString(String.format(format, byteBuffer.getShort())));
-                        length = (byte) (length - 2);
+                    // With length 5, the field holds two shorts. An odd last byte stays unread.
+                    while (field.remaining() >= 2) {
+                        arrayList.add(UUID.fromString(String.format(format, field.getShort())));
                     }
-                    // continue skips the 128-bit loop below for 16-bit types.
-                    continue;
+                    break;
                 }
                 case 4:
                 case 5: {
-                    while (length >= 4 && byteBuffer.remaining() >= 4) {
-                        // With length 9, two ints are read (9 to 5 to 1). The break then reaches
-                        // the 128-bit loop, which does not run because length is below 16.
-                        arrayList.add(UUID.fromString(String.format(format, byteBuffer.getInt())));
-                        length = (byte) (length - 4);
+                    // With length 9, the field holds two ints. Up to three last bytes stay unread.
+                    while (field.remaining() >= 4) {
+                        arrayList.add(UUID.fromString(String.format(format, field.getInt())));
                     }
                     break;
                 }
                 case 6:
                 case 7: {
-                    // Types 6 and 7 read nothing here and go straight to the 128-bit loop.
+                    // With length 17, the field holds one UUID. The first little-endian long is
+                    // taken as the least significant half.
+                    while (field.remaining() >= 16) {
+                        long leastSignificantBits = field.getLong();
+                        long mostSignificantBits = field.getLong();
+                        arrayList.add(new UUID(mostSignificantBits, leastSignificantBits));
+                    }
                     break;
                 }
                 default: {
-                    // skip the data bytes of an unhandled field
-                    ((Buffer) byteBuffer).position(byteBuffer.position() + length - 1);
-                    continue;
+                    // The data bytes of an unhandled field are already skipped.
+                    break;
                 }
-            }
-            // With length 17, one UUID is read. The first little-endian long is taken as the least
-            // significant half.
-            while (length >= 16 && byteBuffer.remaining() >= 16) {
-                long leastSignificantBits = byteBuffer.getLong();
-                long mostSignificantBits = byteBuffer.getLong();
-                arrayList.add(new UUID(mostSignificantBits, leastSignificantBits));
-                length = (byte) (length - 16);
             }
         }
         return arrayList;
+    }
+
+    /*
+     * Returns a little-endian view of the next dataLength bytes and moves byteBuffer past them. The
+     * caller makes sure that at least dataLength bytes remain.
+     */
+    private static ByteBuffer takeField(ByteBuffer byteBuffer, int dataLength) {
+        // A slice starts out big-endian, whatever the order of the buffer it is taken from.
+        ByteBuffer field = byteBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) field).limit(dataLength);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + dataLength);
+        return field;
     }
 
     static {
